The map screens that draw a vehicle's recorded route get the raw array of records and walk it themselves, but nothing tells them the area the route covers. Framing the map around a track means every screen recomputes the smallest and largest latitude and longitude on its own and decides alone how to treat missing entries. The response object should be able to report the latitude and longitude bounds of its records, in the units the records already use. It should skip null entries and report nothing when there are no usable records.

RecRent is a thin wrapper around an array of RecDataResult records. Each record is a flat bean with int latitude and longitude, plus speed, direction and the rest, all exposed through plain getters and setters. The wrapper stores the array by reference and offers only the getter, the setter and a toString. The doc comment on the field already says the array may be null or empty and may hold null elements.

The program's map activities, such as AMapActivity, AMapActivityByCarLogin and HistoryAMapActivity, receive a RecRent. Each checks that getRecDataResult() is non-null and longer than one, then loops over the records to draw the route. Any question about the route as a whole, such as where it lies and how large an area it covers, has to be answered inside those loops, screen by screen. The wrapper knows its records, so the extent belongs here, where null handling can be settled once.

I want a single method on RecRent, getExtent, that returns the bounding box of the non-null records, or null when there are none. The box is a small immutable nested class holding minimum and maximum latitude and longitude, with getters for each and a centre value for both axes, since a centre is what a map camera usually needs next. The latitude and longitude are ints whose scale is not stated anywhere in these lines, so the box stays in those raw units and does no conversion. Guessing a divisor would bake an assumption into a DTO that only carries data.

I considered returning an int array of four values, which needs no new type. The order of those four numbers would have to be learned from a comment at every call site, and getting min and max swapped compiles silently. A named type with named getters costs a few lines and removes that risk. I also considered putting the computation on RecDataResult or in a static helper. The bounds are a property of the collection, though, and the wrapper is what the screens already hold, so an instance method there fits best.

The box copies the four numbers when it is built. The records and the outer array are stored by reference, but a caller that changes a record's latitude afterwards does not move an extent it already obtained. Calling getExtent again gives the new bounds. The class is not Serializable, and RecRent gains no field. The serialized form of RecRent and its serialVersionUID stay exactly as they are, and nothing a server or a saved bundle relies on changes.

Edge cases follow from the field's own contract. A null array and an empty array both give null. An array whose elements are all null also gives null, because the loop skips nulls and never builds a box. A single record gives a box of zero size, with min equal to max on both axes, and its centre is that point. For the centre I add min and max as long before halving. Two large positive ints near the top of the range would otherwise overflow, and the cast back to int is safe because the average of two ints always fits in an int.

Take an array holding a record at latitude 100, longitude 200, then a null, then a record at latitude 50, longitude 300. Today there is nothing to call, and a caller who loops naively and reads the null element gets a NullPointerException. With the new method, the null is skipped and the box comes out as latitudes 50 to 100 and longitudes 200 to 300, with centre latitude 75 and centre longitude 250. With a single record at latitude -10, longitude 7, the box collapses to that point and both centres equal it.

Nothing existing changes. getRecDataResult and setRecDataResult are untouched, toString of both classes prints exactly what it printed before, and every RecDataResult accessor keeps its signature. The map activities keep compiling and behaving as they do. Adopting the extent in them can come later and is not part of this task.

Comments need to follow. The file header describes everything the wrapper offers, so it gains a sentence about the extent. The field doc gains a note that the extent skips null elements, as Arrays.toString does not. The latitude and longitude getters gain short docs saying their values are raw and that the extent reports bounds in the same units, so nobody reads the box as degrees.

A test should pin down null for a null array, an empty array and an all-null array, and the box for the mixed example above. It should show that a single record yields a zero-size box, and that the centre of two values near Integer.MAX_VALUE is their true midpoint rather than a negative number. It should also confirm that changing a record after getExtent leaves the earlier box unchanged. Finally, RecRent.toString should still produce the same text for the same records.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of RecDataResult records, each a flat bean with a getter and setter per field and
  * no checks or copying. The outer array and the arrays inside each record are stored and returned
- * by reference. toString prints the whole array through each element's toString.
+ * by reference. toString prints the whole array through each element's toString. The wrapper can
+ * also report the latitude and longitude bounds of its records, in the records' own units.
  */
 package com.alrivel.cyrotia.dto;
 
@@ -18,6 +19,7 @@
     /**
      * Null until set, and it may be empty. Arrays.toString prints null or [] for those cases and
      * otherwise prints each element as a Rec [...] entry, with null elements printed as null.
+     * getExtent skips null elements.
      */
     private RecDataResult[] RecDataResult;
 
@@ -32,6 +34,32 @@
 
     public void setRecDataResult(RecDataResult[] recDataResult) {
         RecDataResult = recDataResult;
+    }
+
+    /**
+     * Returns the smallest box, in the records' own latitude and longitude units, that holds every
+     * non-null record, or null when the array is null, empty or holds only nulls. A single record
+     * gives a box of zero size. The box is a copy and does not follow later changes to the records.
+     */
+    public Extent getExtent() {
+        if (RecDataResult == null) {
+            return null;
+        }
+        Extent extent = null;
+        for (RecDataResult rec : RecDataResult) {
+            if (rec == null) {
+                continue;
+            }
+            int lat = rec.getLatitude();
+            int lon = rec.getLongitude();
+            if (extent == null) {
+                extent = new Extent(lat, lon, lat, lon);
+            } else {
+                extent = new Extent(Math.min(extent.minLatitude, lat), Math.min(extent.minLongitude, lon),
+                        Math.max(extent.maxLatitude, lat), Math.max(extent.maxLongitude, lon));
+            }
+        }
+        return extent;
     }
 
     /**
@@ -132,6 +160,9 @@
             SOID = sOID;
         }
 
+        /**
+         * Raw value as stored; RecRent.getExtent reports bounds in these same units.
+         */
         public int getLongitude() {
             return longitude;
         }
@@ -140,6 +171,9 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Raw value as stored; RecRent.getExtent reports bounds in these same units.
+         */
         public int getLatitude() {
             return latitude;
         }
@@ -257,4 +291,47 @@
         }
 
     }
+
+    /**
+     * Bounds of a set of records in the same raw units as RecDataResult latitude and longitude.
+     * Not serialized with RecRent; it holds copied values only.
+     */
+    public static final class Extent {
+
+        private final int minLatitude;
+        private final int minLongitude;
+        private final int maxLatitude;
+        private final int maxLongitude;
+
+        Extent(int minLatitude, int minLongitude, int maxLatitude, int maxLongitude) {
+            this.minLatitude = minLatitude;
+            this.minLongitude = minLongitude;
+            this.maxLatitude = maxLatitude;
+            this.maxLongitude = maxLongitude;
+        }
+
+        public int getMinLatitude() {
+            return minLatitude;
+        }
+
+        public int getMinLongitude() {
+            return minLongitude;
+        }
+
+        public int getMaxLatitude() {
+            return maxLatitude;
+        }
+
+        public int getMaxLongitude() {
+            return maxLongitude;
+        }
+
+        public int getCenterLatitude() {
+            return (int) (((long) minLatitude + maxLatitude) / 2);
+        }
+
+        public int getCenterLongitude() {
+            return (int) (((long) minLongitude + maxLongitude) / 2);
+        }
+    }
 }
